Suppliers that produce a fixed log message can only ever say the same sentence. "Failed to delete DataStore files" or "Cannot retrieve bitmap with blank image url" reads the same whichever file or request it concerns, so a log with several such lines does not show what went wrong where. Let a caller optionally give some context when creating the supplier, and show it in square brackets after the message. The context should become text only when the message is asked for. Suppliers created with just a kind must return exactly today's messages, and kinds that do not yield a fixed message ignore the context.

The class is a supplier that carries one piece of state, the integer kind, and invoke switches on it. For kinds 0 to 5, 10, 14 and 15 the branch ends in a string literal. Nothing about the situation that created the supplier can reach that literal, because the constructor accepts the kind and nothing else. That is the whole cause of the gap: the message is chosen by a number, and a number cannot say which file or which request is meant.

The texts themselves show why this hurts. "Clearing all data in file." speaks of a file and does not say which. "Failed to delete DataStore files" has the same problem, and the two bitmap messages complain of a blank image url, where the url by definition identifies nothing, so a reader needs some other handle on the request. If two stores are cleared one after the other, the log holds two identical sentences.

I want a second, optional value next to the kind, given at construction and used only by the fixed messages. A two-argument constructor fits best, since the kind already arrives that way and the object stays immutable. The one-argument constructor remains and delegates with a null detail, so existing construction keeps compiling and keeps its meaning. A setter would be the obvious alternative, but it would let a supplier change its answer between calls, which goes against a class whose kind is fixed once.

Another route would be new kinds with more specific wording. That does not work here, because the missing part is only known at run time and the literals are fixed when the code is written. Leaving callers to build the whole sentence themselves would also duplicate texts that live in this switch and give up the point of choosing them by kind.

The type of the detail deserves some thought. The class describes itself as lazily evaluated, and a String parameter would tempt callers to assemble text for messages that may never be written. Taking an Object lets a caller pass a java.io.File or any other value as it is, with its string conversion happening inside invoke. The price is that a mutable detail shows its state at invoke time, not at construction time. That matches the header's statement that each invoke recomputes the value, so I accept it and say so in the field comment.

For the format I append a space and the detail in square brackets. Some of the messages end in a full stop and others do not, so a colon or a dash would read badly after "Clearing all data in file." while brackets work after either ending. The original sentence also stays intact at the front, so a search of the log for the known text still finds the line. The formatting goes in one small private method, so that the nine branches cannot drift apart.

Concretely, new LogMessageProvider(1).invoke() gives "Failed to delete DataStore files" today and gives the same string afterwards, because a null detail returns the message untouched. With the detail "settings" there is no constructor to call at present; afterwards kind 1 yields "Failed to delete DataStore files [settings]". Kind 10 with the detail "startup" yields "Error reading date and time from network. Using system time instead. [startup]".

Branches 0, 10, 14 and 15 read a static field before returning, and the comment in branch 0 explains that this forces the owning class to initialize. Those reads have to stay where they are, ahead of the message, so I only wrap the returned literal. Kinds such as 11, which builds a DateTimeProvider, or 16, which returns what a view factory gives, do not touch the detail. Throwing when a detail accompanies such a kind would be stricter, but ignoring it is gentler and I document it on the constructor.

Two edge cases remain. An explicit null detail behaves like no detail at all, which suits a caller whose context may be absent. An empty string produces a pair of empty brackets; I leave that alone, since it shows that context was supplied and turned out empty. A supplier also holds a reference to its detail for as long as it lives, so one that is kept and shared should probably go without one. The header comment needs rewording too, because it says that a single kind value picks the result and calls the messages fixed without qualification.

A test should pin the exact strings of all nine message kinds through the one-argument constructor, then the same kinds with a detail, including one that ends in a full stop. It should also check that a null detail gives the bare message, that a detail object's toString is not called before invoke, and that kind 11 still returns a DateTimeProvider when a detail is given.

@@ -1,8 +1,9 @@
 /*
- * Serves as a lazily evaluated supplier whose single kind value picks what invoke returns, so one
- * class backs many lambdas. Some kinds yield fixed log message strings, others build state holders
- * or default values, and the rest forward to static methods of UI and framework classes and return
- * their result. Each invoke recomputes the value; nothing is cached between calls.
+ * Serves as a lazily evaluated supplier whose kind value picks what invoke returns, so one class
+ * backs many lambdas. Some kinds yield fixed log message strings, which can carry an optional
+ * detail saying what the message is about. Others build state holders or default values, and the
+ * rest forward to static methods of UI and framework classes and return their result. Each invoke
+ * recomputes the value; nothing is cached between calls.
  */
 package unnamed;
 
@@ -24,8 +25,35 @@
      */
     public final int kind;
 
+    /**
+     * Context for a fixed log message, such as the file or request it concerns, or null for the
+     * bare message. It is turned into text only when invoke runs, so a mutable detail shows its
+     * state at that moment.
+     */
+    private final Object detail;
+
     public LogMessageProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose fixed log message ends with the detail in square brackets. Only
+     * kinds 0 to 5, 10, 14 and 15 use the detail; every other kind ignores it.
+     */
+    public LogMessageProvider(int kind, Object detail) {
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the message untouched when there is no detail, otherwise the message followed by a
+     * space and the detail in square brackets.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " [" + this.detail + "]";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,17 +63,17 @@
                 // Reading this static field before returning forces the owning class to be
                 // initialized; the value itself is discarded. Cases 10, 14 and 15 do the same.
                 ExceptionReporterCompanion companion = ExceptionReporter.Companion;
-                return "Failed to publish exception";
+                return withDetail("Failed to publish exception");
             case 1:
-                return "Failed to delete DataStore files";
+                return withDetail("Failed to delete DataStore files");
             case 2:
-                return "Clearing all data in file.";
+                return withDetail("Clearing all data in file.");
             case 3:
-                return "Failed to clear all data in file.";
+                return withDetail("Failed to clear all data in file.");
             case 4:
-                return "Reading all data from DataStore.";
+                return withDetail("Reading all data from DataStore.");
             case 5:
-                return "Failed to read all data from DataStore";
+                return withDetail("Failed to read all data from DataStore");
             case 6:
                 // Cases 6 and 7 wrap an initial value via StateFactory.stateOf: an empty editor
                 // snapshot, or false.
@@ -60,7 +88,7 @@
                 return NetworkClock.get();
             case 10:
                 TimeZone timeZone = NetworkClock.defaultTimeZone;
-                return "Error reading date and time from network. Using system time instead.";
+                return withDetail("Error reading date and time from network. Using system time instead.");
             case 11:
                 return new DateTimeProvider();
             case 12:
@@ -71,10 +99,10 @@
                 return DefaultBannerWebViewClientListener.b();
             case 14:
                 bo.app.f5 sharedState = BitmapLoader.sharedState;
-                return "Cannot retrieve bitmap with a blank image url";
+                return withDetail("Cannot retrieve bitmap with a blank image url");
             case 15:
                 bo.app.f5 sharedState2 = BitmapLoader.sharedState;
-                return "Cannot retrieve bitmap with blank image url";
+                return withDetail("Cannot retrieve bitmap with blank image url");
             case 16:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
             case 17:
